On phones, the month calendar can highlight a day nobody picked. When the page that is meant to show the selection is for a different month than the chosen date, the highlight lands on whatever day sits in the same grid position. Also, if the calendar stays open past midnight, tapping the new current day makes its number vanish. The highlight should appear only on the date the user actually chose, no page of another month should show one, and every day should always show exactly one number. Tablets should behave as they do now.

The phone branch in getView decides what to highlight from two things: whether the page's position equals mIndex, and the cell code in beforeObject. When both are set, it looks up tv_cell_top_selected plus beforeObject and makes that view visible, then hides the plain number with the same code. The page's month never enters into that decision. A cell code is only a row and a column, so it means a different date on every page, and the highlight is right only as long as mIndex happens to point at the month that beforeDate belongs to.

Nothing ensures that. setmIndex accepts any position and leaves beforeDate and beforeObject alone, and the calendar fragment calls it both with a clicked position and with 0. After setmIndex(0), the page at position 0 is the selected page, and it draws the old cell code even though the remembered date is almost certainly in another month. Take beforeDate "2024-05-15" with beforeObject "23", in a grid whose first column is Sunday. If mIndex then points at June 2024, the present lines light up row 2, column 3 there, which is June 12. A code from the first or last row can even land on a cell with no day in it.

The second fault sits in the same block. To avoid highlighting today twice, it compares beforeDate with a fresh dateMethod.getDate(), while the today view follows the today field. Suppose today holds "2024-05-14", the clock has moved on to the 15th, and the user taps the 15th. The block hides the plain number, shows the selected view, then hides that too because the fresh date matches. The today view belongs to the 14th by the field, so the 15th shows no number at all. Tapping the 14th in that state has the opposite effect: the selected view stays on alongside the today view.

Both problems go away if each cell answers for itself. The loop already has the cell's own date string, the same value stored under tagDate and handed to beforeDate on a tap. So a cell is selected when its page is at mIndex, a selection exists, its date equals beforeDate, and its date is not today. With the June example, date is "2024-06-12" for the cell at row 2, column 3, which does not equal "2024-05-15", so it keeps its plain number. On the May page the cell dated "2024-05-15" matches and is highlighted as before. In the midnight example the 15th matches beforeDate and differs from today, so its selected view shows.

I could instead clear beforeDate and beforeObject in setmIndex whenever the page changes, but that method cannot tell whether its caller wants the selection kept, and a call with the position of the right month would lose it. Comparing only the month prefix before using the cell code would cure the first fault, yet it would still repeat the same two lookups for every day cell and keep the separate today check. Comparing the whole date is shorter and leaves one rule.

I keep the check that beforeObject is not empty, so a remembered date without a cell code still draws nothing. The today comparison uses the field rather than a new clock reading, because the point is that the highlight and the today view agree. This does not make the today marker move at midnight; that is a separate matter. Day cells on the selected page now get an explicit visibility for both views, the same way cells on other pages already do, and the today step that follows can still replace the plain number. Tablets never enter this branch.

One thing depends on the caller: a restored beforeDate has to be in the same form as the cell dates. The fragment probably keeps the string it receives through setSelectDay, which comes straight from the tag, but that still has to be checked. The comments on beforeDate, beforeObject and setmIndex should also say that the date decides, since setmIndex no longer carries a highlight into any month.

A test should pin down four cases on a phone layout: the page at mIndex holding beforeDate highlights just that cell; the same selection with mIndex on another month highlights none; selecting today shows only the today view; and a date that becomes current after the adapter is built still shows its number when tapped. A selection with mIndex at -1 should leave every page plain.

@@ -39,6 +39,10 @@
 public class CalendarMonthAdapter extends BaseAdapter {
     private Context mContext;
     private Realm mRealm;
+    /**
+     * Current date at the time the adapter is built. The today view and the day selection both go
+     * by this value, so they agree even when the adapter lives past midnight.
+     */
     private String today = "";
     /**
      * Position of the page that holds the day selection. -1 matches no position in 0..239, so no
@@ -49,7 +53,8 @@
     private int mMode;
     /**
      * Date and cell code (row digit followed by column digit, e.g. "23") of the selected day, kept
-     * across rebuilds so getView can redraw the selection.
+     * across rebuilds so getView can redraw the selection. beforeDate decides which cell is drawn
+     * as selected, and an empty beforeObject means that no day is selected.
      */
     private String beforeDate = "";
     private String beforeObject = "";
@@ -244,39 +249,15 @@
                     objectValues.put(date, i + "" + l);
                     linearLayout.setTag(objectValues);
 
-                    // On phones, pages other than mIndex reset this cell to the plain number. On
-                    // the selected page, the cell named by beforeObject switches to its selected
-                    // view; this runs for every day cell but always targets that same cell.
+                    // On phones, a cell shows its selected view only on the page at mIndex and only
+                    // when its own date is the remembered one. Every other cell shows the plain
+                    // number. Today is left out because its own view replaces the number below.
                     if(!SkyGeneralUtils.isTablet(mContext)){
-                        if(mIndex != position){
-                            view.findViewById( mContext.getResources().getIdentifier( "tv_cell_top_selected" + i + "" + l, "id", mContext.getPackageName())).setVisibility(View.GONE);
-                            view.findViewById(mContext.getResources().getIdentifier( "tv_cell_top" + i + "" + l, "id", mContext.getPackageName())).setVisibility(View.VISIBLE);
-                        } else if(beforeObject.length() > 0){
-                            String todayStr = "";
-                            // When the remembered date is today (and, for dates longer than 7
-                            // characters, its first 7 characters match this cell's date), the
-                            // selected view is hidden again.
-                            if(date.length() > 7){
-                                if(dateMethod.getDate().equals(beforeDate) && dateMethod.getDate().substring(0, 7).equals(date.substring(0, 7))){
-                                    todayStr = "_today";
-                                }
-                            } else {
-                                if(dateMethod.getDate().equals(beforeDate)){
-                                    todayStr = "_today";
-                                }
-                            }
-                            int idSelect;
-                            idSelect = mContext.getResources().getIdentifier( "tv_cell_top_selected" + beforeObject, "id", mContext.getPackageName());
-                            ((View) objectValues.get("thisView")).findViewById(idSelect).setVisibility(View.VISIBLE);
-
-                            int idNot = mContext.getResources().getIdentifier( "tv_cell_top" + beforeObject, "id", mContext.getPackageName());
-                            ((View) objectValues.get("thisView")).findViewById(idNot).setVisibility(View.GONE);
-                            if(todayStr.length() > 0){
-                                int idSelectToday = mContext.getResources().getIdentifier( "tv_cell_top_selected" + beforeObject, "id", mContext.getPackageName());
-                                ((View) objectValues.get("thisView")).findViewById(idSelectToday).setVisibility(View.GONE);
-                            }
-
-                        }
+                        boolean isSelected = mIndex == position && beforeObject.length() > 0
+                                && date.equals(beforeDate) && !date.equals(today);
+                        int idSelect = mContext.getResources().getIdentifier( "tv_cell_top_selected" + i + "" + l, "id", mContext.getPackageName());
+                        view.findViewById(idSelect).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                        tvCellTop.setVisibility(isSelected ? View.GONE : View.VISIBLE);
                     }
 
                     // Today's cell swaps the plain number for the tv_cell_top_today view, which
@@ -323,8 +304,8 @@
         return view;
     }
     /**
-     * Moves the selection to page mIndex and rebuilds all pages. -1, or any value outside 0..239,
-     * leaves no page showing it.
+     * Lets page mIndex show the selection and rebuilds all pages. The page draws it only when its
+     * month contains beforeDate. -1, or any value outside 0..239, leaves no page showing it.
      */
     public void setmIndex(int mIndex){
         this.mIndex = mIndex;
